The tap guard keeps one timestamp for the whole app. Any tap that passes blocks every other tap for the next 800 ms, even a tap on a different button. If someone closes one dialog and quickly taps a button in the next, that second tap is silently dropped.

We want a way to guard taps per view. A repeated tap on the same button within the window should still be rejected, but a tap on a different button should go through at once. Callers that use the existing guard with no view must behave exactly as they do today.

Today `isFastDoubleClick()` compares `System.currentTimeMillis()` against a single static `lastClickTime`. It returns true whenever the gap is under `FAST_CLICK_MS`, which is 800. The guard has no idea which control was tapped. Every caller shares that one timestamp: the coin dialog and both ad helpers. A pass in one place starts an 800 ms blackout for all of them. That is the right answer for a double tap on one button. It is the wrong answer for two different buttons tapped in quick succession, such as a dialog's close button followed by a button on the next dialog.

The fix is to remember which view the last passed tap came from, alongside when it came. I want to add an overload that takes the `View`. The existing no-argument method stays, so current call sites compile and keep their behaviour. The new method rejects a tap only when the remembered view is the same object and the time gap is under 800 ms. A tap on any other view passes and becomes the new remembered one.

One option is to key on `view.getId()`. I am not doing that. Views without an id all report `View.NO_ID`, so they would collapse into one key. The same id can also appear in two inflated layouts at once. Comparing the view object itself avoids both problems. Holding a `View` in a static field would keep its `Context`, and with it the whole screen, alive after it closes. So I hold it through a `java.lang.ref.WeakReference`. That class is in the standard library and needs one import. If the view has been collected, `get()` returns null. Null never equals a live view, so the next tap simply passes.

A second option is a map from view to timestamp, so that A, B, A in quick succession would still block the second A. That needs a weak map and cleanup, which is more machinery than the problem calls for. Remembering only the last view covers the real case: one button tapped twice. The cost is that an alternating A, B, A sequence passes every tap. I will say so in the method's comment.

The two methods have to agree with each other, because they share `lastClickTime`. The no-argument version keeps its rule exactly: any tap within 800 ms of the last passed tap is rejected, whatever view that was. That means a view-aware tap still blocks a later no-argument tap inside the window, just as every tap does today. When a no-argument tap passes, it sets `lastClickView` to null. It was not tied to any view, so the next view tap is treated as coming from a new source. A null argument to the new overload just delegates to the no-argument method, so a careless caller gets today's behaviour rather than a crash.

Here are two examples. Say the first tap on view A passes at time 0 and the next tap is on view B at 300 ms. Under the present lines only the no-argument guard exists. The gap 300 is less than 800, so B is rejected and nothing happens. Under the new lines, `isFastDoubleClick(B)` sees that the remembered view is A, which is not B. So it passes, and it records B and 300. Now say B is tapped again at 600 ms. The remembered view is B and the gap is 300, which is under 800, so it is rejected, as a double tap should be.

The operation guard, `isFastOperate`, is untouched. It keeps its own `lastOperateTime`, so the header's promise that taps and operations never block each other still holds. I still need to reword that header and the class comment, because they describe the tap guard as purely time-based. I also change the no-argument method's one-line comment to say that the last passed tap may have been on any view.

A test should pin down four things. First, two taps on the same view 100 ms apart give false then true. Second, taps on two different views 100 ms apart give false twice. Third, a view tap followed within 800 ms by a no-argument tap gives true for the second. Fourth, a no-argument tap followed by a view tap gives false for the second. With a null view, the overload should answer exactly as the no-argument method would.

No caller changes in this step. The dialog and ad helpers can move to the view-aware form later, one at a time, because the old method behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and an animation starter for screens, plus two time guards that each accept a
  * call only when enough time has passed since their last accepted one. The guards keep separate
- * timestamps, so a passed tap never blocks an operation or the reverse.
+ * timestamps, so a passed tap never blocks an operation or the reverse. The tap guard can also be
+ * given the tapped view, and then only a repeat on that same view counts as a fast tap.
  */
 package com.solvovia.ibuxing.utils;
 
@@ -15,22 +16,48 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Tap guards, the WeChat check, apk links and the pulsing button animation.
+ * Tap guards (app-wide or per view), the WeChat check, apk links and the pulsing button animation.
  */
 public class CommonUtils {
     private static final long FAST_CLICK_MS = 800;
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static long lastClickTime;
+    private static WeakReference<View> lastClickView;
     private static long lastOperateTime;
 
-    /** True for a tap within 800 ms of the last one passed. */
+    /** True for a tap within 800 ms of the last one passed, whatever view that one was on. */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
         if (now - lastClickTime < FAST_CLICK_MS) {
             return true;
         }
         lastClickTime = now;
+        // A tap not tied to a view clears the remembered view, so the next view tap is judged as
+        // coming from a new source.
+        lastClickView = null;
+        return false;
+    }
+
+    /**
+     * True for a tap on view within 800 ms of the last tap passed, when that tap was on the same
+     * view. A tap on another view passes at once; only the last passed view is remembered, so
+     * taps alternating between two views all pass. A null view is judged like any tap.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long now = System.currentTimeMillis();
+        View last = lastClickView == null ? null : lastClickView.get();
+        if (last == view && now - lastClickTime < FAST_CLICK_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        // Only a weak reference is kept so a remembered button never holds its screen in memory.
+        lastClickView = new WeakReference<>(view);
         return false;
     }
 
